The house-deal tests only walk the happy paths of booking and leasing. Several things a renter can run into are never checked. Nobody verifies that any time other than the earliest can be booked. Nobody checks that a wrong pay password or a wallet short of the deposit leaves the money and the booking alone. A day picked with no time is never tried. A renter who already has an emergency contact is never shown signing without the prompt. Please cover these cases, and share the booking and lease setup so each case stays short.

Today every booking test goes through `appointSheet`. It opens the sheet, picks the viewing day and always clicks row 0 of `rv_house_bottom_select_time`. The published house offers "14:00-16:00,10:00-12:00", and `renterBooksAViewing` asserts hour 10. That shows the sheet sorts the owner's times earliest first. Nothing, though, shows that the second offered slot is bookable or that it maps to 14:00. A bug that always booked the first slot, whatever the renter tapped, would pass every test here.

The deposit test pins one path. Alipay answers unpaid, then the wallet with the right password pays, and the balance drops from 500 to 200. It does not say what happens when the password is wrong or when the wallet holds less than the 300 deposit. Those are the cases where money could wrongly move, so they deserve their own checks. The lease test covers the renter with no emergency contact. There the server answers 404, the prompt appears, the contact is saved through `UpdateUrgentActivity`, and a second sign then stores the contract. The ordinary case is never shown: a renter whose contact already exists should have the request stored on the first tap, with no prompt. On the booking side, `viewingWithoutADayAsksForIt` covers a missing day, but the mirror case of a day with no time is untested.

Each new case would repeat a long stretch of UI driving, so I first pull that into helpers. `appointSheet` gains an overload taking the time row. The old one-argument form delegates with 0, so its existing callers behave exactly as now. The deposit preamble has several steps. It clicks `rl_house_bottom_deposit` and dismisses the dialog that opens. It clicks `rl_house_bottom_appoint` and waits for a dialog with `bt_dialog_pay`. It then asserts "¥300.0" in `tv_dialog_num`. All of that becomes `depositDialog`, which returns the pay dialog. The parenthetical about the first commit hiding the deposit row moves onto that helper, because that is where the row click now lives. The amount assertion stays inside the helper, so every test that reaches the pay dialog still checks it. Nothing gets looser.

The lease sheet setup goes into `fillLease`, taken from `leaseRequestNeedsAnEmergencyContact`. It picks the start day through `pickViewingDay`, opens the duration wheel, sets item 2, confirms with `set`, asserts "36000" in `tv_house_bottom_all_rental` and ticks `iv_house_bottom_read`. That is twelve months at 3000, and the 36000 check moves with it. The emergency-contact form goes into `saveUrgent`. It fills `et_update_urgent_name` and `et_update_urgent_phone`, taps `bt_update_urgent` and waits for the screen to finish. Both the old test and the new one use it. I also add `booking(houseId, renter)`, which waits for and returns the renter's row in the "appoint" table, and `startOf(Rec)`, which turns `appointStart` into a Calendar. `renterBooksAViewing` already did both inline.

For the later slot, `renterBooksTheLaterOfferedTime` opens the sheet with row 1 and books. With the house's times as published, row 0 gives a start at 10 o'clock, and row 1 must give 14 o'clock with minute 0, on the viewing day's date and month. I also assert that exactly one appoint row exists for the house. One tap must not store a booking per slot.

For a wrong password, `wrongPayPasswordTakesNothingFromTheWallet` uses balance 500 and pay word "135790". It reaches the pay dialog, picks `rl_dialog_balance` and types "000000" into the `PwdEditText`. There is no known toast text for a refused password, so I cannot wait on a message. I idle the looper for a second and then check the state. The dialog is still showing, the balance is still 500 and no appoint row for the house has a deposit above 0. Typing the right word then has to pay, and the test ends with balance 200 and a stored 300 deposit. That proves the dialog stays usable after a refusal. It also guards against a dialog that closes on the first wrong attempt and strands the renter.

The short wallet works the same way with balance 100 and the right password. After idling, the balance must still be 100 and no deposit row may exist. I do not assert whether the dialog stays open. The app could close it and report the shortfall, or keep it open for Alipay, and either is reasonable. The point is that nothing is charged and nothing is half-booked.

The day-without-time case opens the sheet, picks the day and taps appoint without touching the time list. There is no known prompt text for this, and I do not want to invent one. So the check is the stored outcome: after idling, no appoint row exists for the house. If the sheet quietly preselected a time, this would fail. I accept that, because booking a slot the renter never chose is what the test is meant to catch.

For the lease with a contact already saved, the renter logs in and `UpdateUrgentActivity` is opened directly. `saveUrgent` stores the contact, and only then is the detail opened. `detail` logs in again, which the other tests suggest is harmless. The sign sheet is filled through `fillLease` and signed once. The contract must then appear with duration 12. The latest dialog may not be showing the "未填写紧急联系人" title. I allow the latest dialog to be null or to have no `tv_prompt_dialog_title` at all, because the duration wheel's dialog may well be the latest one. I do not assert on started activities. A successful sign may open some follow-up screen, and `open` builds activities directly, so they never enter the started-activity queue anyway.

There is an edge in the short-balance test. `depositDialog` dismisses the dialog the deposit row shows, whatever it is, just as the original inline code did. If a future change makes that row show nothing, `shownDialog` fails loudly there rather than somewhere confusing later. That is the same behavior as today.

The existing tests keep every assertion. `renterBooksAViewing` still checks the viewing day, hour 10 and the completion dialog title. The deposit test still checks the Alipay failure toast, the untouched 500, the 300 deposit and the final 200. The emergency-contact test still checks both prompt texts and the empty contract table before the contact is saved. Only their setup lines now go through helpers.

The class comment describes what the suite covers, so it must change too. It now says a viewing can be booked at any offered time. It says a wrong password or short balance leaves the deposit unpaid. It says the lease prompt appears only when no contact is saved. Everything else about the suite stays as it is: no new imports, no change to `publishHouse`, and no new endpoints called on the stand-in server.

I considered driving the refused-password case through `api` directly against the server. That would test the server rule, not the screen, and the screen is what this suite exists for. The UI path, with checks on the stored state, covers both.

@@ -61,8 +61,9 @@
 import stub.server.Store;
 
 /**
- * From a house's detail a renter books a viewing (free, or with a deposit paid from
- * the wallet; Alipay answers unpaid here), requests a lease and reads the sample contract, shares the house; and
+ * From a house's detail a renter books a viewing at any offered time (free, or with a deposit paid from
+ * the wallet, which a wrong pay password or a short balance leaves unpaid; Alipay answers unpaid here), requests a
+ * lease (prompted for an emergency contact only when none is saved) and reads the sample contract, shares the house; and
  * searches a community from the Find tab. The owner's house is published through the stand-in's endpoints.
  */
 @RunWith(AppTestRunner.class)
@@ -173,47 +174,24 @@
 
     /** Opens the booking sheet and picks the viewing day and its first (earliest) time. */
     private static View appointSheet(AllRentHouseActivity detail) throws Exception {
+        return appointSheet(detail, 0);
+    }
+
+    /** Opens the booking sheet and picks the viewing day and the time in this row (earliest first). */
+    private static View appointSheet(AllRentHouseActivity detail, int timeRow) throws Exception {
         tap(detail.findViewById(R.id.ll_house_appoint));
         View sheet = popup();
         sheet.findViewById(R.id.rl_house_bottom_select_day).performClick();
         pickViewingDay(detail);
-        clickRow(sheet.findViewById(R.id.rv_house_bottom_select_time), 0);
+        clickRow(sheet.findViewById(R.id.rv_house_bottom_select_time), timeRow);
         return sheet;
     }
 
-    // ---- booking a viewing ----
-
-    /** A verified renter books a free viewing at the earliest offered time; the owner's list gets it. */
-    @Test
-    public void renterBooksAViewing() throws Exception {
-        long houseId = publishHouse();
-        Store.User renter = verifiedUser("租客");
-        AllRentHouseActivity detail = detail(renter, houseId);
-        View sheet = appointSheet(detail);
-        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
-
-        waitFor(() -> Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId && a.lng0("renterId") == renter.id) != null);
-        Rec a = Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.lng0("renterId") == renter.id);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(a.lng0("appointStart"));
-        assertEquals(viewingDay().get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ResourceManagerUtil.getString(R.string.dialog_appoint_start_complete_title),
-                text(shownDialog().getWindow().getDecorView(), R.id.tv_prompt_dialog_title));
-    }
-
-    /**
-     * The deposit: Alipay (the dialog's default) answers unpaid, which the dialog reports; the wallet balance with the
-     * pay password then pays it. (The first commit hides the sheet's deposit row; its click is what the row does.)
-     */
-    @Test
-    public void depositIsRefusedByAlipayThenPaidFromTheWallet() throws Exception {
-        long houseId = publishHouse();
-        Store.User renter = verifiedUser("租客");
-        renter.balance = 500;
-        renter.payWord = "135790";
-        AllRentHouseActivity detail = detail(renter, houseId);
+    /**
+     * Books the viewing day's earliest time with the deposit and returns the pay dialog that opens, showing the 300
+     * deposit. (The first commit hides the sheet's deposit row; its click is what the row does.)
+     */
+    private static Dialog depositDialog(AllRentHouseActivity detail) throws Exception {
         View sheet = appointSheet(detail);
         sheet.findViewById(R.id.rl_house_bottom_deposit).performClick();
         shownDialog().dismiss();
@@ -222,67 +200,24 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_pay) != null);
         Dialog pay = shownDialog();
         assertEquals("¥300.0", text(pay.getWindow().getDecorView(), R.id.tv_dialog_num));
-
-        pay.findViewById(R.id.bt_dialog_pay).performClick();
-        waitFor(() -> ShadowToast.showedToast("意向金支付失败"));
-        assertTrue(pay.isShowing());
-        assertEquals(500, renter.balance, 0.001);
-
-        pay.findViewById(R.id.rl_dialog_balance).performClick();
-        ((PwdEditText) pay.findViewById(R.id.et_dialog_pay_word)).setText("135790");
-        waitFor(() -> !pay.isShowing());
-        Rec a = Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.dbl("deposit") > 0);
-        assertNotNull(a);
-        assertEquals(300, a.dbl("deposit"), 0.001);
-        assertEquals(200, renter.balance, 0.001);
-    }
-
-    /** A time picked but no day: the sheet asks for the day and books nothing. */
-    @Test
-    public void viewingWithoutADayAsksForIt() throws Exception {
-        long houseId = publishHouse();
-        AllRentHouseActivity detail = detail(verifiedUser("租客"), houseId);
-        tap(detail.findViewById(R.id.ll_house_appoint));
-        View sheet = popup();
-        clickRow(sheet.findViewById(R.id.rv_house_bottom_select_time), 0);
-        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
-        assertTrue(ShadowToast.showedToast("请您选择看房日期"));
-        assertNull(Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId));
-    }
-
-    // ---- requesting a lease ----
-
-    /** Sign tapped before a start date is picked: the sheet asks for the date and requests nothing. */
-    @Test
-    public void leaseWithoutAStartDateAsksForIt() throws Exception {
-        long houseId = publishHouse();
-        AllRentHouseActivity detail = detail(verifiedUser("租客"), houseId);
-        tap(detail.findViewById(R.id.ll_house_sign));
-        popup().findViewById(R.id.rl_house_bottom_sign).performClick();
-        assertTrue(ShadowToast.showedToast("请您选择起租日期"));
-        assertNull(Session.store().table("contract").first(c -> c.lng0("houseId") == houseId));
-    }
-
-    /**
-     * A renter reads the sample contract and asks for a 12-month lease; with no emergency contact the server answers
-     * 404 and the sheet prompts to set one; once set through that prompt, the request is stored.
-     */
-    @Test
-    public void leaseRequestNeedsAnEmergencyContact() throws Exception {
-        long houseId = publishHouse();
-        Store.User renter = verifiedUser("租客");
-        AllRentHouseActivity detail = detail(renter, houseId);
-        tap(detail.findViewById(R.id.ll_house_sign));
-        View sheet = popup();
-
-        sheet.findViewById(R.id.tv_house_bottom_contract_template).performClick();
-        Intent office = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OfficeShowActivity.class.getName(), office.getComponent().getClassName());
-        File sample = (File) office.getSerializableExtra("office");
-        assertTrue(sample.length() > 0);
-        ViewGroup reader = open(OfficeShowActivity.class, office).findViewById(R.id.sfv_office);
-        waitFor(() -> reader.getChildCount() > 0);
-
+        return pay;
+    }
+
+    /** The renter's booking of the house, once the server has stored it. */
+    private static Rec booking(long houseId, Store.User renter) throws Exception {
+        waitFor(() -> Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId && a.lng0("renterId") == renter.id) != null);
+        return Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId && a.lng0("renterId") == renter.id);
+    }
+
+    /** When the booked viewing starts. */
+    private static Calendar startOf(Rec appoint) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(appoint.lng0("appointStart"));
+        return start;
+    }
+
+    /** In the open lease sheet: starts on the viewing day for 12 months (36000 in all) and ticks the agreement as read. */
+    private static void fillLease(AllRentHouseActivity detail, View sheet) throws Exception {
         sheet.findViewById(R.id.rl_house_bottom_start_date).performClick();
         pickViewingDay(detail);
         sheet.findViewById(R.id.rl_house_bottom_duration).performClick();
@@ -291,6 +226,186 @@
         months.findViewById(R.id.set).performClick();
         assertEquals("36000", text(sheet, R.id.tv_house_bottom_all_rental));
         sheet.findViewById(R.id.iv_house_bottom_read).performClick();
+    }
+
+    /** Fills the emergency contact form and saves it; the screen closes once the server has it. */
+    private static void saveUrgent(Activity edit) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_update_urgent_name)).setText("张三");
+        ((EditText) edit.findViewById(R.id.et_update_urgent_phone)).setText("13812345678");
+        tap(edit.findViewById(R.id.bt_update_urgent));
+        waitFor(edit::isFinishing);
+    }
+
+    // ---- booking a viewing ----
+
+    /** A verified renter books a free viewing at the earliest offered time; the owner's list gets it. */
+    @Test
+    public void renterBooksAViewing() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        AllRentHouseActivity detail = detail(renter, houseId);
+        View sheet = appointSheet(detail);
+        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
+
+        Rec a = booking(houseId, renter);
+        Calendar start = startOf(a);
+        assertEquals(viewingDay().get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ResourceManagerUtil.getString(R.string.dialog_appoint_start_complete_title),
+                text(shownDialog().getWindow().getDecorView(), R.id.tv_prompt_dialog_title));
+    }
+
+    /**
+     * The sheet offers the day's times earliest first, whatever order the owner gave them in; the second row books the
+     * afternoon viewing, and only that one.
+     */
+    @Test
+    public void renterBooksTheLaterOfferedTime() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        AllRentHouseActivity detail = detail(renter, houseId);
+        View sheet = appointSheet(detail, 1);
+        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
+
+        Calendar start = startOf(booking(houseId, renter));
+        assertEquals(viewingDay().get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(viewingDay().get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(1, Session.store().table("appoint").where(x -> x.lng0("houseId") == houseId).size());
+    }
+
+    /**
+     * The deposit: Alipay (the dialog's default) answers unpaid, which the dialog reports; the wallet balance with the
+     * pay password then pays it.
+     */
+    @Test
+    public void depositIsRefusedByAlipayThenPaidFromTheWallet() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        renter.balance = 500;
+        renter.payWord = "135790";
+        AllRentHouseActivity detail = detail(renter, houseId);
+        Dialog pay = depositDialog(detail);
+
+        pay.findViewById(R.id.bt_dialog_pay).performClick();
+        waitFor(() -> ShadowToast.showedToast("意向金支付失败"));
+        assertTrue(pay.isShowing());
+        assertEquals(500, renter.balance, 0.001);
+
+        pay.findViewById(R.id.rl_dialog_balance).performClick();
+        ((PwdEditText) pay.findViewById(R.id.et_dialog_pay_word)).setText("135790");
+        waitFor(() -> !pay.isShowing());
+        Rec a = Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.dbl("deposit") > 0);
+        assertNotNull(a);
+        assertEquals(300, a.dbl("deposit"), 0.001);
+        assertEquals(200, renter.balance, 0.001);
+    }
+
+    /** A wrong pay password takes nothing from the wallet and leaves the dialog open; the right one then pays. */
+    @Test
+    public void wrongPayPasswordTakesNothingFromTheWallet() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        renter.balance = 500;
+        renter.payWord = "135790";
+        AllRentHouseActivity detail = detail(renter, houseId);
+        Dialog pay = depositDialog(detail);
+
+        pay.findViewById(R.id.rl_dialog_balance).performClick();
+        ((PwdEditText) pay.findViewById(R.id.et_dialog_pay_word)).setText("000000");
+        idle(1000);
+        assertTrue(pay.isShowing());
+        assertEquals(500, renter.balance, 0.001);
+        assertNull(Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.dbl("deposit") > 0));
+
+        ((PwdEditText) pay.findViewById(R.id.et_dialog_pay_word)).setText("135790");
+        waitFor(() -> !pay.isShowing());
+        Rec a = Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.dbl("deposit") > 0);
+        assertNotNull(a);
+        assertEquals(300, a.dbl("deposit"), 0.001);
+        assertEquals(200, renter.balance, 0.001);
+    }
+
+    /** A wallet holding less than the deposit pays nothing, even with the right pay password, and books nothing. */
+    @Test
+    public void walletShortOfTheDepositPaysNothing() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        renter.balance = 100;
+        renter.payWord = "135790";
+        AllRentHouseActivity detail = detail(renter, houseId);
+        Dialog pay = depositDialog(detail);
+
+        pay.findViewById(R.id.rl_dialog_balance).performClick();
+        ((PwdEditText) pay.findViewById(R.id.et_dialog_pay_word)).setText("135790");
+        idle(1000);
+        assertEquals(100, renter.balance, 0.001);
+        assertNull(Session.store().table("appoint").first(x -> x.lng0("houseId") == houseId && x.dbl("deposit") > 0));
+    }
+
+    /** A time picked but no day: the sheet asks for the day and books nothing. */
+    @Test
+    public void viewingWithoutADayAsksForIt() throws Exception {
+        long houseId = publishHouse();
+        AllRentHouseActivity detail = detail(verifiedUser("租客"), houseId);
+        tap(detail.findViewById(R.id.ll_house_appoint));
+        View sheet = popup();
+        clickRow(sheet.findViewById(R.id.rv_house_bottom_select_time), 0);
+        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
+        assertTrue(ShadowToast.showedToast("请您选择看房日期"));
+        assertNull(Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId));
+    }
+
+    /** A day picked but no time: the sheet books nothing. */
+    @Test
+    public void viewingWithoutATimeBooksNothing() throws Exception {
+        long houseId = publishHouse();
+        AllRentHouseActivity detail = detail(verifiedUser("租客"), houseId);
+        tap(detail.findViewById(R.id.ll_house_appoint));
+        View sheet = popup();
+        sheet.findViewById(R.id.rl_house_bottom_select_day).performClick();
+        pickViewingDay(detail);
+        sheet.findViewById(R.id.rl_house_bottom_appoint).performClick();
+        idle(1000);
+        assertNull(Session.store().table("appoint").first(a -> a.lng0("houseId") == houseId));
+    }
+
+    // ---- requesting a lease ----
+
+    /** Sign tapped before a start date is picked: the sheet asks for the date and requests nothing. */
+    @Test
+    public void leaseWithoutAStartDateAsksForIt() throws Exception {
+        long houseId = publishHouse();
+        AllRentHouseActivity detail = detail(verifiedUser("租客"), houseId);
+        tap(detail.findViewById(R.id.ll_house_sign));
+        popup().findViewById(R.id.rl_house_bottom_sign).performClick();
+        assertTrue(ShadowToast.showedToast("请您选择起租日期"));
+        assertNull(Session.store().table("contract").first(c -> c.lng0("houseId") == houseId));
+    }
+
+    /**
+     * A renter reads the sample contract and asks for a 12-month lease; with no emergency contact the server answers
+     * 404 and the sheet prompts to set one; once set through that prompt, the request is stored.
+     */
+    @Test
+    public void leaseRequestNeedsAnEmergencyContact() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        AllRentHouseActivity detail = detail(renter, houseId);
+        tap(detail.findViewById(R.id.ll_house_sign));
+        View sheet = popup();
+
+        sheet.findViewById(R.id.tv_house_bottom_contract_template).performClick();
+        Intent office = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OfficeShowActivity.class.getName(), office.getComponent().getClassName());
+        File sample = (File) office.getSerializableExtra("office");
+        assertTrue(sample.length() > 0);
+        ViewGroup reader = open(OfficeShowActivity.class, office).findViewById(R.id.sfv_office);
+        waitFor(() -> reader.getChildCount() > 0);
+
+        fillLease(detail, sheet);
 
         sheet.findViewById(R.id.rl_house_bottom_sign).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -301,15 +416,31 @@
         assertNull(Session.store().table("contract").first(c -> c.lng0("houseId") == houseId));
         urgent.findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity edit = open(UpdateUrgentActivity.class, next);
-        ((EditText) edit.findViewById(R.id.et_update_urgent_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_update_urgent_phone)).setText("13812345678");
-        tap(edit.findViewById(R.id.bt_update_urgent));
-        waitFor(edit::isFinishing);
+        saveUrgent(open(UpdateUrgentActivity.class, next));
 
         sheet.findViewById(R.id.rl_house_bottom_sign).performClick();
         waitFor(() -> Session.store().table("contract").first(c -> c.lng0("houseId") == houseId) != null);
         assertEquals(12, Session.store().table("contract").first(c -> c.lng0("houseId") == houseId).int0("duration"));
+    }
+
+    /** With an emergency contact saved beforehand, the first sign stores the 12-month request without the prompt. */
+    @Test
+    public void leaseRequestWithAnEmergencyContactIsStoredAtOnce() throws Exception {
+        long houseId = publishHouse();
+        Store.User renter = verifiedUser("租客");
+        login(renter);
+        saveUrgent(open(UpdateUrgentActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateUrgentActivity.class)));
+        AllRentHouseActivity detail = detail(renter, houseId);
+        tap(detail.findViewById(R.id.ll_house_sign));
+        View sheet = popup();
+        fillLease(detail, sheet);
+
+        sheet.findViewById(R.id.rl_house_bottom_sign).performClick();
+        waitFor(() -> Session.store().table("contract").first(c -> c.lng0("houseId") == houseId) != null);
+        assertEquals(12, Session.store().table("contract").first(c -> c.lng0("houseId") == houseId).int0("duration"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.tv_prompt_dialog_title) == null
+                || !"未填写紧急联系人".equals(text(last.getWindow().getDecorView(), R.id.tv_prompt_dialog_title)));
     }
 
     // ---- searching communities ----
